isValid() accepts a hit whose attached Analytics has no showId. It treats showId as required, along with sectionName, service, videoId, videoName and videoType. A missing value in any of those five makes the hit invalid, but a missing showId goes unnoticed and the hit is reported as valid. A hit without a showId should be reported as invalid, so that incomplete hits are not taken for complete ones. Reading the properties should behave as it does today: showId still returns null when Analytics has none, and the other required getters keep their exceptions.

The present isValid works entirely through exceptions. Inside a try block it names partMs for "part" hits, then sectionName, service, showId, timeMs, videoId, videoName and videoType as bare expressions, and then evaluates to true. Any Exception turns the result into false. The values themselves are thrown away, so the method can only notice an absent value if the getter behind it throws.

That assumption holds for the neighbours of showId. The sectionName, service, videoId, videoName and videoType getters all use the elvis operator on the value, so they throw both when analytics is null and when the value is null. The showId getter applies the elvis operator to analytics only and then reads showId from it. Its own comment says that it checks only the Analytics object and not the showId value. A null showId is therefore returned normally, isValid discards it, and the check passes.

A concrete case shows the gap. Take a hit with action "play", time 1000, and an Analytics that supplies every required value except showId, which is null. Under the present lines the action is not "part", so partMs is skipped. The sectionName and service getters return their values, showId evaluates to null without an exception, timeMs returns 1000, the three video getters return, and isValid gives true. If the same hit lacks videoName instead, that getter throws IllegalStateException and isValid gives false.

The shortest repair is to make the showId getter throw like its neighbours. I decide against it because it changes what a reader of the property gets. Code that reads showId from a hit today receives null when the value is absent, and some of it probably handles that null. Turning the read into an IllegalStateException would move the failure from validation into whichever component happens to read the property. The defect is in the validity answer, so I want to correct the answer and leave the property reads alone.

This means that isValid has to look at values rather than wait for throws. I let it combine two private checks, hasRequiredTimes and hasRequiredMetadata. The first covers the two Long fields that use the unset marker, and the second covers what comes from Analytics. The split follows the data, because a missing time is a particular Long value while missing metadata is a null, so the two need different comparisons.

For the metadata, hasRequiredMetadata returns false at once when analytics is null. Otherwise it puts sectionName, service, showId, videoId, videoName and videoType into a List<Any?> and returns whether none of them is null. I use a list of Any? because the six values need not share a type, and the only question asked of each one is whether it is there. It also puts the required metadata in one plain enumeration, where the result of each read actually counts.

With the example hit from above, the list now holds a null in its third position, so none { it == null } is false and isValid returns false. When showId is present and everything else is unchanged, no element is null, the time check passes with 1000, and isValid returns true as it does now. The only hits whose validity changes are those with an attached Analytics, all other required values present, and a null showId.

For the times, the rule has to stay exactly as it is. A "part" hit needs part to be set, every hit needs time to be set, and any other action may leave part unset. hasRequiredTimes states this directly. Take a "part" hit whose part is -9223372036854775807, the unset marker. Today the read of partMs throws UnsupportedOperationException and isValid gives false. In the new form the comparison with the marker gives false without an exception. A "play" hit with the same unset part still passes this check as long as its time is set.

The comparison with SznExo2.Consts.TIME_UNSET would now be needed by the validity check and by the partMs and timeMs getters. I put it into one small function, isTimeSet, in the companion object, since it depends on no instance state. Both getters use it as well, so the check and the getters cannot come to disagree about what unset means. They still throw UnsupportedOperationException for the marker and still return the raw field in every other case, including zero.

I keep the try and catch around the checks. Analytics is a type from another package, and an implementation may throw from one of its own getters. Today such an exception makes isValid return false, and it would be a step back if it escaped from a method that only answers a question. All six metadata values are read before any of them is compared, but that makes no difference to the result: a null and a throw both lead to false.

Several comments rest on the old mechanism and have to change with it. The file header says that isValid turns throws into false by touching each value. The comment on partMs says that isValid detects a missing part time through the exception, and the one on the required metadata says that isValid relies on the throws. The showId comment stays right about the getter, but it should now also say that a hit with a null showId is invalid, because that is the first question its unusual behaviour raises.

There is one cost to this approach. The getters and hasRequiredMetadata now both express that a value is required, so a future required value has to be added in two places. I state that in the comment above the required getters. I accept the cost because showId shows that throwing on read and being required for validity are already two separate things in this class.

The effect on callers deserves a thought. A player listener builds these hits in a getHit function that takes the action and a partMs value, and the constructor it calls keeps its parameters and defaults. Code that filters on isValid will probably start to drop hits without a showId. That is the purpose of the change, but it is still worth checking whether some kind of content legitimately has none. The presence of showId in the current isValid suggests that it was meant to be required.

A test should pin down the corrected case first: a complete Analytics with a null showId gives isValid false, while reading showId on that hit still returns null. Next to it belong a complete hit that is valid, a hit with null analytics that is not, and one case for each of the other five metadata values being null. For the times, I would cover a "part" hit with and without part, a "play" hit without part, and a hit with no time. Last, an Analytics whose getter throws should give false rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds one playback analytics hit as an immutable record and passes it between components as a
  * Parcelable. Playback fields come straight from constructor parameters, while most content
- * metadata is read through the optional Analytics object. Required values throw when absent, and
- * isValid turns those throws into a false result by touching each one. writeToParcel and CREATOR
+ * metadata is read through the optional Analytics object. isValid checks that every required value
+ * is present. Reading an absent required value throws, except for showId, which is null when the
+ * attached Analytics has none. writeToParcel and CREATOR
  * must list the fields in the same order and encode booleans as 1 or 0.
  */
 package cz.obrirel.exo2.model
@@ -31,37 +32,53 @@
 ) : Hit {
 
   /**
-   * Reads each required getter only for its exception, and any throw, including one from a missing
-   * Analytics, yields false. For example, a "part" action built without part fails here, while any
-   * other action may leave part unset.
+   * Yields true only when every required time and every required piece of metadata is present. The
+   * values themselves are checked, so a required value that is merely null is noticed too.
    */
   override fun isValid(): Boolean {
     return try {
-      // Only part hits are required to carry part ms
-      if (action == "part") {
-        partMs
-      }
-
-      sectionName
-      service
-      showId
-      timeMs
-      videoId
-      videoName
-      videoType
-
-      true
+      hasRequiredTimes() && hasRequiredMetadata()
     } catch (e: Exception) {
+      // An Analytics whose getter throws cannot supply the value, so the hit is incomplete
       false
     }
   }
 
   /**
-   * Throws instead of returning the unset marker, so callers and isValid can detect a hit that has
-   * no part time.
+   * Every hit needs a time. For example, a "part" action built without part fails here, while any
+   * other action may leave part unset.
+   */
+  private fun hasRequiredTimes(): Boolean {
+    // Only part hits are required to carry part ms
+    if (action == "part" && !isTimeSet(part)) {
+      return false
+    }
+    return isTimeSet(time)
+  }
+
+  /**
+   * A missing Analytics fails as a whole. Otherwise each value is read from it directly, because
+   * the showId getter of this class returns null instead of throwing.
+   */
+  private fun hasRequiredMetadata(): Boolean {
+    val metadata = analytics ?: return false
+    val required = listOf<Any?>(
+        metadata.sectionName,
+        metadata.service,
+        metadata.showId,
+        metadata.videoId,
+        metadata.videoName,
+        metadata.videoType
+    )
+    return required.none { it == null }
+  }
+
+  /**
+   * Throws instead of returning the unset marker, so callers cannot mistake the marker for a part
+   * time.
    */
   override val partMs: Long get() {
-    if (part == SznExo2.Consts.TIME_UNSET) {
+    if (!isTimeSet(part)) {
       throw UnsupportedOperationException()
     }
     return part
@@ -72,7 +89,7 @@
    * value.
    */
   override val timeMs: Long get() {
-    if (time == SznExo2.Consts.TIME_UNSET) {
+    if (!isTimeSet(time)) {
       throw UnsupportedOperationException()
     }
     return time
@@ -119,8 +136,9 @@
   override val restrictionTypes get() = analytics?.restrictionTypes
 
   /**
-   * Required metadata throws when the Analytics object or the value is missing, and isValid relies
-   * on these throws.
+   * Required metadata throws when the Analytics object or the value is missing. isValid does not go
+   * through these getters, so a value that becomes required here has to be added to
+   * hasRequiredMetadata as well.
    */
   override val sectionName
     get() = analytics?.sectionName ?: throw IllegalStateException()
@@ -129,7 +147,8 @@
     get() = analytics?.service ?: throw IllegalStateException()
 
   /**
-   * Unlike its neighbours, this checks only the Analytics object and not the showId value.
+   * Unlike its neighbours, this throws only when the Analytics object is missing. A missing showId
+   * value is returned as null, and isValid reports such a hit as invalid.
    */
   override val showId
     get() = (analytics ?: throw IllegalStateException()).showId
@@ -187,6 +206,11 @@
      * One second in milliseconds as a float, 1000.0, used by playbackSessionLengthSec.
      */
     private val SEC_AS_MS = TimeUnit.SECONDS.toMillis(1).toFloat()
+
+    /**
+     * The one test for the unset marker, shared by isValid and the getters that throw for it.
+     */
+    private fun isTimeSet(value: Long): Boolean = value != SznExo2.Consts.TIME_UNSET
 
     @JvmField
     val CREATOR: Parcelable.Creator<DefaultSznExo2Hit> =
